On the missing-punch screen, the rows can drift away from what was loaded and what the user has edited. An edited time stays on its row after the edit is gone, a reload shows loaded times although edits are still held, and an edit change arriving right after a reload can bring the old rows back. The list should always show the last loaded punches with the current edits on top. That must also hold when the view is recreated after a failed load. Once a load comes back empty, earlier rows must not reappear.

The list on this screen has two inputs, the items carried by `MissingAttendanceUiState.Success` and the punches held in `viewModel.editedPunches`. At present each input has its own collector, and each collector calls `missingPunchAdapter.submitList` without regard to the other. The `uiState` collector submits `uiState.items` exactly as loaded. The `editedPunches` collector takes `missingPunchAdapter.currentList`, swaps in any edited punch that matches by `attendanceId` and `punchType`, and submits the result. What the user sees therefore depends on which collector ran last.

The root cause is that the adapter's current list serves as the source of truth for loaded data. After one edit has been laid over it, the loaded value of that row is no longer in the list. When the edit later disappears from `editedPunches`, `punches.find` returns null and the fallback `?: item` returns the row from `currentList`, which is the edited row itself. The overlay can put an edit on a row, but it can never take one off.

Take a punch with `attendanceId` 7 that was loaded as 09:00 and edited to 08:30. The present collector submits a list in which row 7 reads 08:30. If `editedPunches` then becomes empty without a new `Success`, the collector maps the same list, finds no edit for 7, and submits 08:30 again. With the loaded items kept separately, the same emptying maps the loaded row, finds no edit, and submits 09:00.

The opposite failure happens when a `Success` arrives while edits are still held. The `uiState` collector submits the plain items, so row 7 goes back to 09:00. `editedPunches` has not changed, so its collector has no reason to run and put 08:30 back. The view model still holds an edit that the screen no longer shows, which matters on a screen whose purpose is to correct times before submitting them.

There is also an ordering problem. The comment beside the `Success` branch says that `submitList` diffs off the main thread and posts the result later, so `currentList` still holds the previous rows for a while. Suppose the adapter shows only row 7, a reload returns rows 7 and 8, and `editedPunches` is emptied immediately afterwards. The first collector submits 7 and 8, and then the second reads a `currentList` that still contains only 7 and submits that. The later submission supersedes the pending one, so row 8 never appears.

I want one place that holds the loaded items and one computation that produces the rows. The fragment gets a private `loadedItems` state flow that only ever contains unedited items. `itemsWithEdits()` combines it with `viewModel.editedPunches`, using the same match on `attendanceId` and `punchType` as today. The collector that used to read `currentList` now submits whatever that flow emits, and no row is derived from the adapter any more. In the reload case above, `combine` may emit an intermediate list, but its last emission is built from the new items and the empty edits, so rows 7 and 8 are what remains.

A smaller fix would be to apply the edits inside the `Success` branch and leave the other collector alone. That repairs the reload that hides edits, but the second collector would still start from `currentList`, so withdrawn edits would stick and the ordering problem would remain. Waiting for the diff to commit before reading `currentList` would address the ordering only. Keeping the loaded items apart from the adapter removes all three faults with one mechanism.

Combining `uiState` directly with `editedPunches` looks tempting because it needs no extra field. However, only `Success` is known to carry items here, while `Error` is meant to keep the rows that were last shown. Such a combination would have to remember the last `Success` anyway. A plain state flow written by the `uiState` collector is an easier way to remember it.

The field belongs to the fragment and not to the view, because the fragment outlives its view. Today, if the view is recreated while `uiState` is `Error`, the new adapter starts with no rows and nothing submits any, so the list holds no punches. With `loadedItems` still in place, the new collector immediately receives the last loaded items with the edits on top. This visible difference is intended.

Keeping items for longer creates one obligation in the `Empty` state. If `loadedItems` kept its old content there, a recreated view would show old rows beside `tvEmpty`. So `Empty` sets `loadedItems` to an empty list. As a consequence, an `Error` that follows `Empty` makes the list visible without old punches, whereas today the adapter still holds its earlier rows and shows them again. I consider the new result correct, since the last load that completed found nothing.

The state handling now decides both visibility and loaded items, so I move it into `renderUiState`, an extension on the binding, and have the collector call it. The visibility results stay as they are: `progressBar` is visible only in `Loading`, `tvEmpty` only in `Empty`, and `swipeRefresh.isRefreshing` becomes false in every state. `recyclerView` is hidden in `Loading`, shown in `Success` and `Error`, and left alone in `Empty`, as in the present branches. The comment above the refresh listener refers to a Loading branch below it, so that wording has to follow the move, and the class description should say where the rows come from.

Equal values need a quick check, because a state flow does not emit when it is set to an equal value. If a reload returns the same items while the edits are unchanged, `itemsWithEdits()` emits nothing new, and the adapter already has those rows. When collection starts again after a stop, or with a new adapter, `combine` emits from the current values of both flows, so a fresh adapter is still filled. Edits for ids that are not among the loaded items are dropped by the mapping, as they are now, and rows that are not `MissingPunchItem.Punch` pass through unchanged.

Other classes in this package hold the fragment, and one of them reads `viewModelFactory` and `navArgs` from it. Everything new is private, and `missingPunchAdapter` and `footerAdapter` keep their names and visibility, so those classes compile as before. Some of the lifecycle helpers probably react to the same UI state. It still has to be checked whether any of them submits rows to `missingPunchAdapter` itself, because such a call would bypass the combined list.

Tests should drive the two flows and look at the adapter's list after the diff has settled. One should edit row 7 from 09:00 to 08:30, clear the edits, and expect 09:00. A second should publish a new `Success` while the edit is held and expect 08:30 to survive. A third should publish rows 7 and 8 and clear the edits in the same main-thread turn, expecting both rows. Two more should recreate the view, in `Error` expecting the edited rows and in `Empty` expecting none, and a last one should go from `Empty` to `Error` and expect no earlier punch.

@@ -5,8 +5,9 @@
  * and a retry fragment result both set Loading and launch SubmitMissingPunchesJob, and a pull
  * reloads through loadAttendanceList. State comes back through coroutines on the view lifecycle
  * that collect uiState, messageFlow, isEdited and editedPunches only while the view is at least
- * STARTED. The view model is scoped to this fragment and built from the injected factory and the
- * familyId argument, while AccountViewModel is shared with the activity.
+ * STARTED. The rows submitted here are the last loaded items, kept in loadedItems, with
+ * editedPunches laid over them. The view model is scoped to this fragment and built from the
+ * injected factory and the familyId argument, while AccountViewModel is shared with the activity.
  */
 package com.sytaria.hiyoko.family.ui.attendance.missingpunch
 
@@ -33,6 +34,9 @@
 import com.sytaria.hiyoko.shared.util.createTracker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,13 @@
 
     lateinit var missingPunchAdapter: MissingPunchAdapter
     lateinit var footerAdapter: FooterAdapter
+
+    /**
+     * Items of the last completed load, without any edit applied. Held by the fragment and not
+     * read back from the adapter, so they outlive the view and an edit can be withdrawn without
+     * losing the loaded time.
+     */
+    private val loadedItems = MutableStateFlow<List<MissingPunchItem>>(emptyList())
 
     @Inject
     lateinit var viewModelFactory: MissingPunchViewModelFactory
@@ -139,8 +150,8 @@
                 }
             })
 
-            // The reload runs on the view model's dispatcher, and the Loading branch below swaps
-            // the refresh spinner for the progress bar. The isEdited collector below turns
+            // The reload runs on the view model's dispatcher, and renderUiState swaps the refresh
+            // spinner for the progress bar on Loading. The isEdited collector below turns
             // pull-to-refresh off while any punch is edited.
             swipeRefresh.setOnRefreshListener {
                 viewModel.uiState.value = MissingAttendanceUiState.Loading
@@ -149,43 +160,12 @@
 
             analyticsTracker.trackScreen("attendance_missingpunch")
 
-            // Only Success submits rows to the adapter; Error keeps the list visible with whatever
-            // rows it last showed.
+            // This collector sets view visibility and loadedItems; the itemsWithEdits collector
+            // below is the one that submits rows to the adapter.
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect { uiState ->
-                        when (uiState) {
-                            MissingAttendanceUiState.Empty -> {
-                                progressBar.isVisible = false
-                                swipeRefresh.isRefreshing = false
-                                tvEmpty.isVisible = true
-                            }
-
-                            MissingAttendanceUiState.Loading -> {
-                                progressBar.isVisible = true
-                                swipeRefresh.isRefreshing = false
-                                recyclerView.isVisible = false
-                                tvEmpty.isVisible = false
-                            }
-
-                            is MissingAttendanceUiState.Success -> {
-                                progressBar.isVisible = false
-                                recyclerView.isVisible = true
-                                tvEmpty.isVisible = false
-                                swipeRefresh.isRefreshing = false
-
-                                // submitList diffs against the current rows off the main thread
-                                // and then posts the result to the adapter.
-                                missingPunchAdapter.submitList(uiState.items)
-                            }
-
-                            is MissingAttendanceUiState.Error -> {
-                                progressBar.isVisible = false
-                                recyclerView.isVisible = true
-                                tvEmpty.isVisible = false
-                                swipeRefresh.isRefreshing = false
-                            }
-                        }
+                        renderUiState(uiState)
                     }
                 }
             }
@@ -214,19 +194,11 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Edited punches overlay matching rows of the current list by attendanceId and punchType;
-                    // rows with no edit and Kid rows stay unchanged. Edits for ids not in the list
-                    // are dropped.
-                    viewModel.editedPunches.collect { punches ->
-                        missingPunchAdapter.submitList(
-                            missingPunchAdapter.currentList.map { item ->
-                                if (item is MissingPunchItem.Punch) {
-                                    punches.find { it.attendanceId == item.attendanceId && it.punchType == item.punchType } ?: item
-                                } else {
-                                    item
-                                }
-                            }
-                        )
+                    // submitList diffs off the main thread and posts the result later, so the
+                    // adapter's currentList can lag behind. The rows are therefore never derived
+                    // from it, and the latest submission always carries both inputs.
+                    itemsWithEdits().collect { items ->
+                        missingPunchAdapter.submitList(items)
                     }
                 }
             }
@@ -244,6 +216,49 @@
         }
     }
 
+    /**
+     * Shows the views that belong to [uiState] and records in loadedItems what the load returned.
+     * Rows are not submitted here; the itemsWithEdits collector does that when loadedItems
+     * changes.
+     */
+    private fun FragmentMissingPunchBinding.renderUiState(uiState: MissingAttendanceUiState) {
+        progressBar.isVisible = uiState == MissingAttendanceUiState.Loading
+        tvEmpty.isVisible = uiState == MissingAttendanceUiState.Empty
+        swipeRefresh.isRefreshing = false
+
+        when (uiState) {
+            // Nothing was found, so earlier rows must not come back with a later Error or with a
+            // recreated view.
+            MissingAttendanceUiState.Empty -> loadedItems.value = emptyList()
+
+            MissingAttendanceUiState.Loading -> recyclerView.isVisible = false
+
+            is MissingAttendanceUiState.Success -> {
+                recyclerView.isVisible = true
+                loadedItems.value = uiState.items
+            }
+
+            // loadedItems is left alone, so the list keeps the rows of the last completed load.
+            is MissingAttendanceUiState.Error -> recyclerView.isVisible = true
+        }
+    }
+
+    /**
+     * The rows to show: edited punches overlay the loaded items by attendanceId and punchType,
+     * while rows with no edit and Kid rows stay as loaded. Edits for ids that are not loaded are
+     * dropped. Emits again whenever the loaded items or the edits change.
+     */
+    private fun itemsWithEdits(): Flow<List<MissingPunchItem>> =
+        combine(loadedItems, viewModel.editedPunches) { items, punches ->
+            items.map { item ->
+                if (item is MissingPunchItem.Punch) {
+                    punches.find { it.attendanceId == item.attendanceId && it.punchType == item.punchType } ?: item
+                } else {
+                    item
+                }
+            }
+        }
+
     companion object {
         /**
          * The fragment that sends the retry result must use this exact string, character for
